When a second applicant enters names that do not belong to the application, `verifyApplication` is meant to fail with `SecondApplicantNotMatchedException`. Today the subscriber receives an RxJava `CompositeException` instead, with the intended exception buried inside it, so an error handler that checks for the name mismatch by type misses it. A 404 business error from the verification call should reach the subscriber directly as `SecondApplicantNotMatchedException` with its current message, and the underlying service error should stay reachable from it for diagnosis. Failures of any other type or status must not be translated, and successful results must stay as they are.

`verifyApplication` sends the two names to the API, turns the response's `data` into an `Optional`, and then attaches a `doOnError` callback. The callback checks for a `BusinessMacServiceThrowable` whose status equals `HTTP_STATUS_CODE_SECOND_APPLICANT_NOT_MATCHED`, which is 404, and throws `SecondApplicantNotMatchedException`. The clear intent is that the subscriber sees this exception in place of the raw service error.

`doOnError` cannot do that. It is a side-effect operator: it observes the error and then passes the error on. If the callback itself throws, RxJava 2 does not replace the original error with the thrown one. It builds a `CompositeException` that holds both and signals that downstream. The check is therefore correct, but the exception it produces never arrives under its own type.

Take a 404 `BusinessMacServiceThrowable` as the first example. Under the present code the callback throws, and what goes down the stream is a `CompositeException` containing the service error followed by `SecondApplicantNotMatchedException`. A handler that tests `is SecondApplicantNotMatchedException` gets false and probably falls into its generic error branch, so the user is not told that the names are wrong. With the new code the stream signals `SecondApplicantNotMatchedException` itself, with the message "The names do not match with the application", and the same test gives true.

As a second example, take a `BusinessMacServiceThrowable` with status 500. Today the condition is false, the callback does nothing, and the 500 error passes through. The new code returns that same instance from the translation step and signals it again, so the operator chain hands the identical object to `snitchToAnalytics`. The same holds for a 404 carried by some other exception type, because both the type and the status still have to match.

The operator that fits is `onErrorResumeNext`, which replaces a failed `Single` with another one. I return `Single.error` with the chosen throwable from its lambda. Returning matters here: throwing from that lambda would bring the problem back, because RxJava 2 also wraps an exception thrown by the resume function in a `CompositeException`. I leave a comment at that spot, since throwing looks natural and the mistake is easy to repeat. The explicit type argument on `Single.error` keeps the result a `Single<Optional<NtbAuthCodeResponseDto>>`, and naming the lambda parameter as a `Throwable` makes the chosen overload plain.

Another option is to leave this method alone and have each caller unpack the `CompositeException`. That pushes an accident of one operator into every screen that verifies names, and it depends on the position of the exception inside the composite. The declared purpose of the check belongs in this service, so the translation should be finished here. I put the decision about which error to signal in a small private function, `toVerifyApplicationError`, so the Rx chain stays short and the condition reads as a plain function from one throwable to another.

One useful property of the composite is that it carries the original service error. Dropping that would make a mismatch harder to diagnose, so I attach the `BusinessMacServiceThrowable` to the new exception with `addSuppressed`. Setting it as the cause would read slightly better, but the present code only shows a constructor that takes a message, and `initCause` throws if the exception class already fixes its cause. An exception raised at that point would end up inside a composite again. `addSuppressed` does not have that risk, and the service error still shows up in the stack trace.

The translation sits before `snitchToAnalytics("verifyApplication")`, just as the old callback did, and the label is the same. For a 404 the analytics step now receives `SecondApplicantNotMatchedException` where it used to receive a composite. How the base class reports each error type still has to be checked, but a specific type is probably more useful there than a wrapper. Any caller that already works around the defect by looking inside a `CompositeException` would need to test for the exception directly, so that is worth a search before release.

The success path does not change. The `flatMap` that turns a null `data` into an empty `Optional` stays in place ahead of the error handling, so a reply without an auth code still completes normally. The comment on the 404 constant says only that the status is treated as a mismatch, so I extend it to name the exception the caller gets. The file's opening comment gains a sentence on the translation, and the method gets a KDoc stating its failure contract.

A test should stub the API call to fail with a 404 `BusinessMacServiceThrowable` and assert that the observer's error is a `SecondApplicantNotMatchedException`, with the exact message and with the service error among its suppressed exceptions. Asserting the type of the received error is essential, because a search through nested exceptions would pass today. Further cases should cover a business error with status 500 and a non-business exception, both expected as the same instance at the point where the translation hands them on, and a successful reply with and without `data`.

@@ -5,8 +5,10 @@
  * toDataOrThrowable, so the caller gets the declared DTO type; a few return the API stream exactly
  * as received. Constructor values shape some requests: clientId goes into the token parameter
  * maps, and installId and deviceType overwrite fields in registerParty. Two flags pick the
- * offset-opening endpoint and the submission version string. All fields declared here are
- * read-only, so these methods depend on no call order among themselves.
+ * offset-opening endpoint and the submission version string. verifyApplication also translates
+ * one service error, a name mismatch, into SecondApplicantNotMatchedException before the
+ * analytics step. All fields declared here are read-only, so these methods depend on no call
+ * order among themselves.
  */
 package com.valrevan.service.api.ntb
 
@@ -104,7 +106,8 @@
         const val TOKEN_OPERATION_CHANGE_SCOPE = "change_scope"
         /**
          * verifyApplication treats a BusinessMacServiceThrowable carrying this status as the
-         * entered names not matching the application.
+         * entered names not matching the application, and signals it to the caller as a
+         * SecondApplicantNotMatchedException.
          */
         const val HTTP_STATUS_CODE_SECOND_APPLICANT_NOT_MATCHED = 404
     }
@@ -449,21 +452,22 @@
                 .snitchToAnalytics("validateOtp")
     }
 
+    /**
+     * Fails with a [SecondApplicantNotMatchedException] when the service answers that the entered
+     * names do not match the application. Other failures are not translated.
+     */
     override fun verifyApplication(firstName: String, lastName: String)
             : Single<Optional<NtbAuthCodeResponseDto>> {
-        // Same data-to-Optional handling as validateOtp, with a check for a name mismatch added on
-        // the error path.
+        // Same data-to-Optional handling as validateOtp, with a name mismatch translated on the
+        // error path.
         return newToBankAPI
                 .verifyApplication(VerifyApplicationDto(firstName, lastName))
                 .flatMap { it.data.toOptional().justSingle() }
-                .doOnError {
-                    // Only a BusinessMacServiceThrowable with status 404 triggers the
-                    // SecondApplicantNotMatchedException thrown in this error callback. Errors of
-                    // any other type or status pass through this block without it throwing.
-                    if (it is BusinessMacServiceThrowable
-                            && it.httpStatusCode == HTTP_STATUS_CODE_SECOND_APPLICANT_NOT_MATCHED) {
-                        throw SecondApplicantNotMatchedException("The names do not match with the application")
-                    }
+                .onErrorResumeNext { throwable: Throwable ->
+                    // The translated error is returned, not thrown. RxJava wraps an exception
+                    // thrown from an error callback in a CompositeException together with the
+                    // first error, which would hide its type from the caller.
+                    Single.error<Optional<NtbAuthCodeResponseDto>>(toVerifyApplicationError(throwable))
                 }
                 .snitchToAnalytics("verifyApplication")
     }
@@ -514,4 +518,20 @@
                 ntbIdDocsDto = ntbPartyDto.ntbIdDocsDto,
                 ntbProductDetailsDto = ntbPartyDto.ntbProductDetailsDto)
     }
+
+    /**
+     * Picks the error that [verifyApplication] signals for the given [throwable]. A
+     * BusinessMacServiceThrowable with status 404 becomes a SecondApplicantNotMatchedException.
+     * An error of any other type or status is returned as the same instance.
+     */
+    private fun toVerifyApplicationError(throwable: Throwable): Throwable {
+        if (throwable !is BusinessMacServiceThrowable
+                || throwable.httpStatusCode != HTTP_STATUS_CODE_SECOND_APPLICANT_NOT_MATCHED) {
+            return throwable
+        }
+        val notMatched = SecondApplicantNotMatchedException("The names do not match with the application")
+        // Keeps the service error reachable for diagnosis.
+        notMatched.addSuppressed(throwable)
+        return notMatched
+    }
 }
